DateUtil can move a "yyyyMMdd" day forward or back by days or months, but it cannot say how far apart two days are. Any screen that wants to show "3 days left", or check how many days remain until a stored alarm end date, has to parse the text and do the arithmetic itself. That is easy to get wrong on devices whose time zone changes its clock. I want DateUtil to give the number of calendar days between two app days, and the number of days from today to a given day, using the same day text and time-zone rules it already uses.

Today DateUtil treats a day as the text "yyyyMMdd" in the device's time zone. It offers two ways to shift such a day, getDifferenceDay and getDifferenceMonth, and one check, isToday, which compares formatted text. All day text DateUtil parses goes through toCalendar, which calls parseDay with a strict SimpleDateFormat and returns a Calendar at the start of that day. Nothing here measures the distance between two days. The program already computes end dates such as three months or 21 days ahead in the alarm settings. So the natural next question, how many days remain until such a day, has no helper, and a caller would have to parse and subtract millis on its own.

The naive approach is to subtract the two midnights and divide by 86,400,000 with integer division. That works in Korea's current zone, but parseDay uses Calendar.getInstance(), so the midnights are in whatever zone the device has. In a zone with daylight saving, the span between two midnights that cross a clock change is 23 or 25 hours too short or long by one hour. For example, from "20240309" to "20240311" in a New York zone the span is 47 hours. Integer division gives 1 day when the right answer is 2. So the new count divides as a double and rounds to the nearest whole day. Rounding absorbs any clock shift smaller than half a day, which covers every real offset change.

I considered two other ways. One is to walk a Calendar forward with add(DAY_OF_MONTH, 1) until it reaches the target. That is exact, but it costs time in proportion to the distance, and it needs a loop guard for days in the wrong order. The other is to parse both days in UTC. But that means a second parser beside parseDay, and the two could drift apart in leniency or format. Reusing toCalendar keeps one definition of a valid day. It also means a malformed day fails the same way it does for getDifferenceDay, with IllegalArgumentException naming the text.

The result is signed: negative when the second day comes before the first. That makes it the exact inverse of getDifferenceDay. For any valid day d and any n, counting from d to getDifferenceDay(d, n, DAY_FORMAT) gives n back, and that is the property a test should pin down, with both positive and negative n. Other cases worth fixing in a test: "20240228" to "20240301" is 2 because 2024 is a leap year, and "20240131" to "20240229" is 29. The second pairs with the existing expectation that getDifferenceMonth("20240131", 1, ...) lands on the last day of February. The same day against itself is 0.

The today-relative form simply counts from getDateToday() to the given day. So it gives 0 for today, 1 for tomorrow, and a negative number once the day has passed. I put it next to isToday because the two answer the same kind of question about a single day. For the same reason it takes the day as text rather than a Date: callers hold day text, and the day text is what the alarm end dates are built from before they are reformatted. The return type is int, which is ample for any span of days an app would store.

Three small supporting pieces come with it. The length of a day becomes a named constant built with TimeUnit.DAYS.toMillis(1) rather than a bare literal, which needs the java.util.concurrent.TimeUnit import. The constant stays private because it is only the rounding unit, not a promise that days last that long. The comments on both new methods state the sign convention, and the one on getDaysBetween states the rounding, so nobody later "simplifies" the rounding back into truncation.

Nothing existing changes behaviour. getDateToday, getDifferenceDay, getDifferenceMonth, isToday, toCalendar and parseDay keep their signatures and results. Utils, which calls parseDay and getTimeStampWithFormat directly, compiles and behaves as before. DAY_FORMAT keeps its value, so stored preference keys built from getDateToday() are unaffected.

One edge to note: toCalendar keeps the current clock's zone per call. If the device zone changed between the two parses, the rounding would still absorb the shift as long as it is under twelve hours. That is probably never reached in practice, since both parses happen within one call.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dates as the app passes them around: a day is the text "yyyyMMdd" in the device's time zone,
@@ -14,6 +15,9 @@
 
     /** The form of getDateToday(), which getDifferenceDay/getDifferenceMonth read back. */
     public static final String DAY_FORMAT = "yyyyMMdd";
+
+    /** Length of a day without a clock change; day counts are rounded to it. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static String getDateToday() {
         return getDateToday(DAY_FORMAT);
@@ -40,6 +44,13 @@
         return getTimeStampWithFormat(date.getTime(), DAY_FORMAT).equals(getDateToday());
     }
 
+    /**
+     * Days from today to the day "yyyyMMdd": 0 for today, 1 for tomorrow, negative once it has passed.
+     */
+    public static int getDaysUntil(String date) {
+        return getDaysBetween(getDateToday(), date);
+    }
+
     /** The day "yyyyMMdd" moved by diff days (negative goes back), in the given format. */
     public static String getDifferenceDay(String date, int diff, String format) {
         Calendar calendar = toCalendar(date);
@@ -52,6 +63,17 @@
         Calendar calendar = toCalendar(date);
         calendar.add(Calendar.MONTH, diff);
         return getTimeStampWithFormat(calendar.getTimeInMillis(), format);
+    }
+
+    /**
+     * Calendar days from the day "yyyyMMdd" from to the day to, the inverse of getDifferenceDay:
+     * getDaysBetween(d, getDifferenceDay(d, n, DAY_FORMAT)) is n. Negative when to comes first.
+     * Both days start at midnight in the device's time zone, where a day across a clock change
+     * lasts 23 or 25 hours, so the span is rounded to whole days rather than truncated.
+     */
+    public static int getDaysBetween(String from, String to) {
+        long span = toCalendar(to).getTimeInMillis() - toCalendar(from).getTimeInMillis();
+        return (int) Math.round((double) span / DAY_MILLIS);
     }
 
     /** Start of the day "yyyyMMdd"; the text is one of ours, so a bad one is a fault. */
